A MARKER event raised by a location update reaches the script with nothing but the marker id. When a marker has both the enter and the exit flag, arriving and leaving produce identical calls, so a page cannot tell which one happened. It also cannot see how far away the device was or how long it stayed inside. Each location-driven MARKER event should also carry a data object with the kind of transition, the measured distance, the radius that applied, the current fix and the time spent inside so far. The location error event must stay exactly as it is.

Today onLocationChanged walks every marker in properties and reads lat and lng as numbers or strings. It builds a Location for the marker and compares location.distanceTo(markerLocation) against the marker's radius, or against the widget's detectionDistance when the radius is -1. The previous state comes from insideMarkers and the enter and exit flags come from the marker map. From these the code decides whether to call triggerEvent. The call it builds passes a single-element array holding the escaped marker id. onLocationUnavailable passes a second element, the JSON of an event data map, which is empty today. So the script side already expects MARKER events that may carry a data object.

The gap shows up when a marker has both flags set. Take a marker with enter and exit both true and a radius of 100, and updates at roughly 150, 40, 60 and 120 metres. The first update is outside and fires nothing. The second is inside with a stored state of false, so the enter condition fires. The third is inside with a stored state of true, so neither the enter nor the exit condition matches. The fourth is at 120, which is not below 100, with a stored state of true, so the exit condition fires. Both of those calls send exactly the same array with only the id. The script cannot tell an arrival from a departure. It also has no distance, and the only way to get the fix is the separate getCoordinate query that reads lastLocation.

I want each location-driven event to carry a JSON object in the same second slot that the error event already uses. The type field follows the transition. It is enter when the marker is inside now and the stored state was outside, inside when both are inside, and exit otherwise. The exit case can only be reached by the third condition, which requires a stored inside state. The type comes from the state change and not from the flags. That way a marker with no flags, which fires on every inside update, still reports its first inside update as enter and the rest as inside. In the example above the second update sends type enter with a distance of about 40. The fourth sends type exit with a distance of about 120. With no flags, the second and third updates fire, with types enter and then inside.

I also want the event to say how long the device has been inside. That needs a per-marker record of when the marker turned inside. I keep it in a second map keyed by marker id next to insideMarkers and fill it with location.getTime() of the fix that flipped the state. I set the entry time before the event is built, so an enter event reports a duration of 0. I drop the entry only after the event and after insideMarkers is updated, so an exit event still reports the span from the entering fix to the leaving fix. In the both-flags example the exit event carries the fourth fix's time minus the second fix's time, in milliseconds. The duration comes from fix timestamps, not from the wall clock. That keeps it consistent with the fixes the rest of the data describes.

clear() calls super.onHide() and replaces insideMarkers, which is what makes a marker with the enter flag fire again after a clear. The new map has to be replaced in the same place. Otherwise a cleared marker could report a duration counted from an entry that happened before the clear. Because both maps are reset together, a missing insideMarkers entry and a missing entry time always coincide after a clear. buildEventData still guards a null entry time and simply leaves the duration out, in case the two ever drift apart.

The distance is computed once into a local float and the inside check uses that value. The event therefore reports exactly the number the comparison saw instead of a second call's result. The radius in the data is radiusValue after the fallback, so the script sees whether detectionDistance applied. I add lat and lng of the fix and its time. I add accuracy only when location.hasAccuracy() says there is one, because a zero accuracy from a fix without one would be misleading.

The marker id was computed three times as (String) properties.get(value). I read it once into a local, because the entry-time map, the event and insideMarkers all need it. This does not change which key insideMarkers uses.

For sending, I move the evaluateScript string into one private helper that takes the id and a data map. onLocationUnavailable then calls it with its empty eventData. The string the helper builds keeps the error path's shape: the escaped id, a comma and space, the JSON, then the closing bracket and parenthesis. The error event therefore sends byte for byte what it sends today. The helper's parameter is a HashMap<String, Object> rather than a Map, because that is the type JsonUtil.toJson is already called with here. Keeping it the same avoids depending on an overload I have not checked.

I considered a different shape, separate event names such as MARKER_ENTER and MARKER_EXIT. The script side probably dispatches on the event name, and new names would need handlers there that do not exist. Reusing MARKER with the data slot the error event already fills keeps the event name and the first argument unchanged. Script callbacks that only read the id should keep working, since they probably ignore extra arguments.

The conditions that decide whether an event fires stay exactly as they are, and so does the comment that explains them, with one sentence added about the type field. Which updates fire, the escaping of the id, the -1 radius fallback and the strict less-than comparison at the boundary all stay. The notifyUnits call after the loop is untouched.

The transition types sit in private constants so the decision in buildEventData reads clearly. They are not exposed, because the only contract is the string values in the JSON. The file header gains a sentence describing the new event data, since it currently describes the events only by when they fire.

There are edge cases to check. A mock or replayed fix may have a time of 0 or times that jump backwards. The duration is then a plain difference and can be odd, but it is no worse than the fixes themselves. A marker whose lat or lng is missing or neither a number nor a string is skipped before any of this, so it never gets an entry time. setMarkers with an empty map replaces properties but not the state maps. Stale ids there are harmless because they are only read for markers still in properties.

A test should pin down several things. With enter and exit both set, the arrival and departure events differ in type and carry the measured distances. With no flags, a second inside update reports inside with a positive duration when the fix times advance. A distance equal to the radius still fires nothing. After clear, the next inside fix reports enter with duration 0. The locationError event must still send an empty JSON object as its second element.

Json serialisation of the boxed double, long and string values should be routine for JsonUtil. It already serialises the error map, although I still have to check how it writes doubles. The float distance and accuracy are widened to double before storing, so all numeric fields in the object except time and duration have the same type.

@@ -3,6 +3,9 @@
  * inherited properties map with each marker's data map as key and its id as value.
  * onLocationChanged measures the distance to every marker with a readable lat and lng and records
  * per id in insideMarkers whether it was inside, so enter and exit flags fire only on a change.
+ * Every MARKER event from onLocationChanged carries a JSON object with the transition type (enter,
+ * exit or inside), the distance in metres, the radius used, the current fix and how long the
+ * device has been inside.
  * onLocationUnavailable reports through the marker whose data id is locationError.
  */
 package app.sensor;
@@ -30,6 +33,17 @@
     public HashMap<String, Boolean> insideMarkers = new HashMap<>();
     public Location lastLocation = null;
 
+    /**
+     * Keyed by marker id: the time of the fix that turned the marker inside. Removed once the
+     * marker is outside again, and reset together with insideMarkers on clear.
+     */
+    private HashMap<String, Long> insideSince = new HashMap<>();
+
+    /** Transition types sent as the type field of a MARKER event's data. */
+    private static final String TYPE_ENTER = "enter";
+    private static final String TYPE_EXIT = "exit";
+    private static final String TYPE_INSIDE = "inside";
+
     public LocationMarkers(Context context) {
         super(context);
     }
@@ -38,6 +52,7 @@
     public final void clear() {
         super.onHide();
         insideMarkers = new HashMap<>();
+        insideSince = new HashMap<>();
     }
 
     @Override
@@ -58,7 +73,8 @@
                 Location markerLocation = new Location(location.getProvider());
                 markerLocation.setLatitude(valueLat);
                 markerLocation.setLongitude(valueLng);
-                Boolean initialInside = insideMarkers.get((String) properties.get(value));
+                String markerId = (String) properties.get(value);
+                Boolean initialInside = insideMarkers.get(markerId);
                 if (initialInside == null) initialInside = false;
                 Object enter = map.get("enter");
                 Boolean enterEvent = false;
@@ -79,19 +95,26 @@
                 if (radiusValue == -1) radiusValue = ((Number) data.get("detectionDistance")).doubleValue();
 
                 // distanceTo gives metres, so radius and detectionDistance are read as metres; a
-                // distance equal to the radius counts as outside.
-                Boolean inside = location.distanceTo(markerLocation) < radiusValue;
+                // distance equal to the radius counts as outside. The distance is kept so the
+                // event data reports the value the check used.
+                float distance = location.distanceTo(markerLocation);
+                Boolean inside = distance < radiusValue;
+                // The time of the fix that turned the marker inside; the duration in the event
+                // data counts from here, so an enter event reports 0.
+                if (inside && !initialInside) insideSince.put(markerId, location.getTime());
                 // With neither flag the event fires on every update while inside; with enter it
                 // fires only when the stored state was outside, with exit only when it was inside
                 // and now is not. For example, enter=true and three inside updates in a row fire
-                // once.
+                // once. The type in the event data follows the state change, not the flags.
                 if ((inside && !enterEvent && !exitEvent)
                         || (inside && enterEvent && !initialInside)
                         || (!inside && exitEvent && initialInside)) {
-                    ((UnitManager) manager).evaluateScript("window.core.triggerEvent('" + proxyId + "', 'MARKER', ['" + ((String) properties.get(value)).replace("\\", "\\\\").replace("'", "\\'") + "'])", null);
+                    triggerMarkerEvent(markerId, buildEventData(location, initialInside, inside, distance, radiusValue, insideSince.get(markerId)));
                 }
                 // Stored after the event check, so the next update compares against this one.
-                insideMarkers.put((String) properties.get(value), inside);
+                insideMarkers.put(markerId, inside);
+                // Dropped only after the event, so an exit event still reports its duration.
+                if (!inside) insideSince.remove(markerId);
             }
         }
 
@@ -111,10 +134,37 @@
             // Stops at the first marker whose data id is locationError and sends an empty JSON
             // object as event data.
             if ("locationError".equals(id)) {
-                ((UnitManager) manager).evaluateScript("window.core.triggerEvent('" + proxyId + "', 'MARKER', ['" + markerId.replace("\\", "\\\\").replace("'", "\\'") + "', " + JsonUtil.toJson(eventData, null) + "])", null);
+                triggerMarkerEvent(markerId, eventData);
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the data object sent with a MARKER event for a location update. A marker that was
+     * outside and is inside reports enter, one that stays inside reports inside, and one that
+     * leaves reports exit. Distance and radius are in metres, duration in milliseconds.
+     */
+    private HashMap<String, Object> buildEventData(Location location, boolean wasInside, boolean inside, float distance, double radius, Long since) {
+        HashMap<String, Object> eventData = new HashMap<>();
+        String type;
+        if (inside && !wasInside) type = TYPE_ENTER;
+        else if (inside) type = TYPE_INSIDE;
+        else type = TYPE_EXIT;
+        eventData.put("type", type);
+        eventData.put("distance", (double) distance);
+        eventData.put("radius", radius);
+        eventData.put("lat", location.getLatitude());
+        eventData.put("lng", location.getLongitude());
+        eventData.put("time", location.getTime());
+        if (location.hasAccuracy()) eventData.put("accuracy", (double) location.getAccuracy());
+        if (since != null) eventData.put("duration", location.getTime() - since);
+        return eventData;
+    }
+
+    /** Sends a MARKER event with the escaped marker id and the event data as JSON. */
+    private void triggerMarkerEvent(String markerId, HashMap<String, Object> eventData) {
+        ((UnitManager) manager).evaluateScript("window.core.triggerEvent('" + proxyId + "', 'MARKER', ['" + markerId.replace("\\", "\\\\").replace("'", "\\'") + "', " + JsonUtil.toJson(eventData, null) + "])", null);
     }
 
     @Override
